Once the clip header of a clip record list has been cleared or replaced, the header it was built with is gone. A caller who wants a clip only for a while has to save that header beforehand, and even then can only hand back its bounds and resolution, not the header itself. Let callers return the list to the clip header it was constructed with, including having none, and learn whether that changed anything. They should also be able to check whether the current clip differs from that header, and read it meanwhile. Existing clip calls must behave as they do now.

The list holds a single clipInfo reference. Both constructors fill it from their argument, clearClipInfo sets it to null, and setClip points it at a freshly created PlaceableHeader. Each of those two methods overwrites the only reference the list has to the header it was given, so after either one the list can no longer say what its clip was at the start.

This matters because the clip header does more than describe bounds. The class comment says the iterator reads either the records or the assembled image depending on it, and ClipRecordIterator does test getClipInfo for null before taking the state image's iterator. Clearing or setting a clip therefore changes what is played back, and WmfMetafile does both on its list. A caller that wants such a change only for one pass has no clean way to undo it.

The workaround is to keep the result of getClipInfo and later pass its bounds and units to setClip. That is not a real undo. setClip builds a new header and fills in just bounds and unitsPerInch, so anything else the supplied header carries is probably lost, and the object is a different one in any case. It also does not cover a list that had no clip at the start, where the caller has to remember to call clearClipInfo instead.

I will have the list remember the constructor argument in a second field, sourceClipInfo, and add restoreClipInfo to point clipInfo back at it. The field can be final, since each constructor assigns it once and nothing else should. In the constructor that takes an array I assign it next to clipInfo, before loadState runs, so the object's clip fields are settled by then. Keeping the reference is enough, with no copy: setClip never writes into the existing header, it replaces it, so the supplied one survives a clear or a set untouched by this class.

I considered a stack of clips, where each setClip pushes and a restore pops. That would make the existing calls accumulate state for callers who never restore, and the list would need rules for unbalanced use. One fixed point, the header from construction, is simpler to explain and answers the actual need. I also considered letting setClip save the previous value for a one-step undo, but two setClip calls in a row would then lose the starting header again.

Take a list built with a header whose bounds are 0, 0, 1000, 500 at 96 units per inch. Today, after clearClipInfo, getClipInfo gives null, and setClip with the same numbers yields a new header that merely matches in those two values. With the new method, restoreClipInfo returns true and getClipInfo gives the very header that was passed in. Now take a list built with a null clip, then given a clip of 200 by 100 at 72. Restoring returns true and getClipInfo is null again; a second restore returns false because nothing is left to undo.

The check for a difference, isClipInfoOverridden, compares references, not values. Setting a clip with the same numbers as the supplied header therefore counts as overridden, which is right here, because the header object really is another one and may differ in other fields. Clearing a list that never had a clip leaves both references null and does not count. The boolean from restoreClipInfo follows the same test, so a caller holding an iterator can tell whether it should ask for a new one; an iterator already created is not something the list can redirect.

Two limits deserve stating. Since the header is kept by reference, a caller who modifies the object obtained from getClipInfo while it is still the supplied one also changes what a restore brings back; I put that in the comment on the getter for the supplied header. Restoring also does not touch the state image. If a list has a clip but its image has not been loaded, the iterator has nothing to read from, exactly as it would be with a clip set through setClip, so the existing need to call loadState stays.

The bodies of clearClipInfo and setClip stay as they are, so present callers get the same headers as before. Tests should pin down that the restored header is the same instance after a clear, after a set, and after both in sequence, that a list built without a clip goes back to null, and that the return value is true the first time and false on a repeat. I would run these through both constructors, as each has to remember the header on its own.

@@ -1,7 +1,8 @@
 /*
  * Keeps records with optional brush and clip headers and an image assembled from the records, and
  * creates a ClipRecordIterator that reads either the records or that image, depending on the clip
- * header.
+ * header. The clip header given at construction is remembered, so a clip that was cleared or
+ * replaced can be put back.
  */
 package com.aspose.imaging.internal.emfplus3;
 
@@ -19,6 +20,8 @@
 public class ClipRecordList extends RecordList {
     private MetaHeader brushObject = null;
     private PlaceableHeader clipInfo = null;
+    // The clip header given at construction, or null; clearing or replacing the clip keeps it.
+    private final PlaceableHeader sourceClipInfo;
     private ExtendedHeader regionInfo = null;
     private EmfImage2 stateRecord;
 
@@ -29,12 +32,14 @@
         super();
         this.brushObject = brushObject;
         this.clipInfo = clipInfo;
+        this.sourceClipInfo = clipInfo;
     }
 
     public ClipRecordList(EmfPlusRecordEntry[] recordArray, MetaHeader brush, PlaceableHeader clip) {
         super(recordArray);
         brushObject = brush;
         clipInfo = clip;
+        sourceClipInfo = clip;
         loadState();
     }
 
@@ -51,6 +56,18 @@
 
     public PlaceableHeader getClipInfo() { return clipInfo; }
 
+    /**
+     * The clip header given at construction, or null if there was none. It is kept by reference, so
+     * changes made to that object also show up after restoreClipInfo.
+     */
+    public PlaceableHeader getSourceClipInfo() { return sourceClipInfo; }
+
+    /**
+     * True if the current clip header is not the one given at construction. The objects are
+     * compared, not their values: a clip set with equal bounds and dpi still counts as overridden.
+     */
+    public boolean isClipInfoOverridden() { return clipInfo != sourceClipInfo; }
+
     public ExtendedHeader getRegionInfo() { return regionInfo; }
 
     public EmfImage2 getStateRecord() { return stateRecord; }
@@ -63,10 +80,29 @@
         records.add(records.size() - 1, record);
     }
 
+    /**
+     * Drops the current clip header; restoreClipInfo brings back the one given at construction.
+     */
     public void clearClipInfo() {
         this.clipInfo = null;
     }
 
+    /**
+     * Puts back the clip header given at construction, which may be null. Iterators created earlier
+     * are not affected, and the state image is not reloaded.
+     *
+     * @return true if the clip header changed, false if it was already the one from construction
+     */
+    public boolean restoreClipInfo() {
+        boolean changed = isClipInfoOverridden();
+        this.clipInfo = sourceClipInfo;
+        return changed;
+    }
+
+    /**
+     * Replaces the current clip header with a new one; the header given at construction is not
+     * written to.
+     */
     public void setClip(Rectangle rect, short dpi) {
         this.clipInfo = new PlaceableHeader();
         this.clipInfo.bounds = rect;
